Today every call to checkForUpdates starts all four kinds of update: ads, database, assets and map assets. A caller cannot ask for just one kind, for example a database refresh without downloading map assets again. Cancelling is all-or-nothing too, and it never reaches the map asset task, so a map download cannot be stopped from here at all. Callers should be able to choose which kinds of update to start and which to cancel, including map assets. Existing calls must keep behaving exactly as they do now.

checkForUpdates(Context) reads the cloud directory, the selected skin and the test-mode preference. It then starts up to four tasks, each one only if a task of its kind is not already running. The ad task also depends on one of the four ad display flags being set. The other three start unconditionally. The only entry point is this single method, so a caller that wants only part of that work has no way to get it. MainActivity today calls `new UpdateHelper(this).checkForUpdates(this)` and wants everything, and that call has to keep doing exactly that.

cancelUpdates(boolean) has the matching gap. Its comment says it covers the database, ad and asset tasks. The body checks mUpdateTask, mUpdateAdsTask and mUpdateAssetsTask, and mUpdateMapAssetsTask is stored but never cancelled. Once a map asset download starts, nothing in this class can stop it. Every cancel request also hits all three tasks, with no way to aim at one.

Both gaps point to the same idea: a set of update kinds that callers can name. Each kind gets a bit in an int mask, and there is an "all" value. These are public static final int constants: UPDATE_ADS, UPDATE_DATABASE, UPDATE_ASSETS, UPDATE_MAP_ASSETS and UPDATE_ALL. I prefer a bit mask to an EnumSet or a new enum because the class is a plain static helper and its callers pass simple values. AdDisplayFlags already reads like a flag set in this code base, and combining kinds with `|` is natural. A boolean parameter per kind would give four-argument calls that are hard to read and easy to get wrong.

checkForUpdates(Context) stays. Its body becomes a call to a new checkForUpdates(Context, int) with UPDATE_ALL, so the existing call path gets the same four checks in the same order. The new overload keeps the current body. Each section is gated on its bit. For ads, the mask test joins the existing flag condition with `&&`, wrapped around the original four-way `||` so the precedence stays right. The database section builds its URL into locals named sb and params. I nest the whole block inside the mask check so the string is built only when the database update is wanted. That also narrows the scope of those two locals, which nothing later in the method uses. The asset and map asset checks simply get the mask test in front of their isRunning() test.

The preference reads at the top of the method stay unconditional. They are cheap, and the ad and database sections both need them. Splitting them per kind would clutter the method for nothing. The comment about never stacking duplicates stays true, because the isRunning() checks are untouched.

For cancelling, I keep cancelUpdates(boolean) with its present meaning: database, ad and asset tasks only. Quietly widening it to the map asset task would change what existing callers get, including the returned boolean. A finished map task's cancel returns false, so the combined result would flip for callers that never asked about maps. It delegates to a new cancelUpdates(int, boolean) with the mask UPDATE_ADS | UPDATE_DATABASE | UPDATE_ASSETS. The new method checks each stored task only when its bit is set. It also gains a map asset branch that calls cancel on mUpdateMapAssetsTask. That task is started through execute(), so it is probably an AsyncTask subclass with the usual cancel(boolean). That still has to be checked before relying on it. The argument order puts the mask first, and the two cancel overloads differ in arity and never compete during resolution.

The comment inside cancelUpdates currently says it covers the database, ad and asset tasks. That stops being true of the new method, so it is rewritten to say it covers the requested kinds. The old method gets a short note that the map asset task is left alone there. The AND-combining semantics are unchanged: true only when every checked task accepted the cancel, and a task that already finished still yields false.

Edge cases. A mask of 0 starts nothing and, for cancel, returns true, because cancelStatus starts at true and no branch runs. Unknown higher bits are simply ignored. A kind whose task was never started is skipped by the existing null check, as today. The mask does not override the ad display flags. Passing UPDATE_ADS when no banner or interstitial flag is enabled still starts no ad task, which matches the current rule that ads are fetched only when they can be shown.

An example with test mode off and an empty CloudDirectory: today checkForUpdates(ctx) starts the database task with {skin, "Updates/%1$s-%2$s.xml"}, the asset task, the map asset task, and the ad task if an ad flag is on. Under the new lines checkForUpdates(ctx) does exactly the same. checkForUpdates(ctx, UPDATE_DATABASE) starts only the database task with those same two parameters, even when ad flags are enabled.

A second example: after a full check, cancelUpdates(true) cancels the database, ad and asset tasks, exactly as before, and leaves the map download alone. cancelUpdates(UPDATE_MAP_ASSETS, true) cancels only the map asset task and returns its cancel result.

Tests should cover four things. The one-argument methods behave as before. Each single-bit mask starts or cancels only its kind. UPDATE_ALL on cancel includes the map asset task. A zero mask is a no-op that returns true. Because the tasks are static and shared, tests need to reset or finish them between cases, or isRunning() will suppress later starts.

@@ -29,6 +29,18 @@
 	 */
 	private static Activity mActivity;
 
+	/** Update kind: ad definitions. Still subject to the ad display flags. */
+	public static final int UPDATE_ADS = 1;
+	/** Update kind: database updates. */
+	public static final int UPDATE_DATABASE = 1 << 1;
+	/** Update kind: downloadable assets. */
+	public static final int UPDATE_ASSETS = 1 << 2;
+	/** Update kind: map assets. */
+	public static final int UPDATE_MAP_ASSETS = 1 << 3;
+	/** Every update kind. */
+	public static final int UPDATE_ALL = UPDATE_ADS | UPDATE_DATABASE
+			| UPDATE_ASSETS | UPDATE_MAP_ASSETS;
+
 	public UpdateHelper(Activity activity) {
 		mActivity = activity;
 	}
@@ -49,6 +61,17 @@
 	 * @param context
 	 */
 	public static void checkForUpdates(Context context) {
+		checkForUpdates(context, UPDATE_ALL);
+	}
+
+	/**
+	 * Starts the update tasks of the requested kinds that are not already
+	 * running.
+	 *
+	 * @param context
+	 * @param updateKinds any combination of the UPDATE_ flags
+	 */
+	public static void checkForUpdates(Context context, int updateKinds) {
 		
 		// An empty CloudDirectory leaves the URLs relative, e.g. "Ads/ads-%2$s.xml".
 		String userPreferencesUrl = SeedPreferences.getSettings(context)
@@ -68,8 +91,9 @@
 				"InterstitialsEnabledFor", AdDisplayFlags.ListPages);
 
 		// Ads
-		if (bannerLoginState || bannerLoginFeaturesState
-				||interstitialLoginFeaturesState||interstitialLoginState) {
+		if ((updateKinds & UPDATE_ADS) != 0
+				&& (bannerLoginState || bannerLoginFeaturesState
+				||interstitialLoginFeaturesState||interstitialLoginState)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(userPreferencesUrl);
 
@@ -92,28 +116,32 @@
 		}
 
 		// Database updates
-		StringBuilder sb = new StringBuilder();
-		sb.append(userPreferencesUrl);
-		sb.append("Updates/%1$s-%2$s");
-		if (selectedTestMode) {
-			sb.append("-test");
-		}
-		sb.append(".xml");
-		String[] params = {selectedSkin, sb.toString() };
-
-		if (!DBUpdateAsyncTask.isRunning()) {
-
-			mUpdateTask = new DBUpdateAsyncTask();
-			mUpdateTask.execute(params);
-		}
-
-		if (!UpdateAssetsAsyncTask.isRunning()) {
+		if ((updateKinds & UPDATE_DATABASE) != 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(userPreferencesUrl);
+			sb.append("Updates/%1$s-%2$s");
+			if (selectedTestMode) {
+				sb.append("-test");
+			}
+			sb.append(".xml");
+			String[] params = {selectedSkin, sb.toString() };
+
+			if (!DBUpdateAsyncTask.isRunning()) {
+
+				mUpdateTask = new DBUpdateAsyncTask();
+				mUpdateTask.execute(params);
+			}
+		}
+
+		if ((updateKinds & UPDATE_ASSETS) != 0
+				&& !UpdateAssetsAsyncTask.isRunning()) {
 			mUpdateAssetsTask = new UpdateAssetsAsyncTask();
 			// Passes one null element as the only parameter.
 			mUpdateAssetsTask.execute(new String[1]);
 		}
 
-		if (!UpdateMapAssetsAsyncTask.isRunning()) {
+		if ((updateKinds & UPDATE_MAP_ASSETS) != 0
+				&& !UpdateMapAssetsAsyncTask.isRunning()) {
 			mUpdateMapAssetsTask = new UpdateMapAssetsAsyncTask(mActivity);
 			mUpdateMapAssetsTask.execute();
 		}
@@ -125,29 +153,49 @@
 	 * @param mayInterruptIfRunning
 	 */
 	public static boolean cancelUpdates(boolean mayInterruptIfRunning) {
-
-		// True only when every started task accepted cancel. A task that has already finished
-		// returns false. Covers the database, ad and asset tasks.
+		// Covers the database, ad and asset tasks; the map asset task is left running.
+		return cancelUpdates(UPDATE_ADS | UPDATE_DATABASE | UPDATE_ASSETS,
+				mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels the started update tasks of the requested kinds.
+	 *
+	 * @param updateKinds any combination of the UPDATE_ flags
+	 * @param mayInterruptIfRunning
+	 */
+	public static boolean cancelUpdates(int updateKinds,
+			boolean mayInterruptIfRunning) {
+
+		// True only when every started task of the requested kinds accepted cancel. A task that
+		// has already finished returns false.
 		boolean cancelStatus = true;
 
 		// Database updates
-		if (mUpdateTask != null) {
+		if ((updateKinds & UPDATE_DATABASE) != 0 && mUpdateTask != null) {
 
 			cancelStatus &= mUpdateTask.cancel(mayInterruptIfRunning);
 		}
 
 		// Ads
-		if (mUpdateAdsTask != null) {
+		if ((updateKinds & UPDATE_ADS) != 0 && mUpdateAdsTask != null) {
 
 			cancelStatus &= mUpdateAdsTask.cancel(mayInterruptIfRunning);
 		}
 
 		// Assets
-		if (mUpdateAssetsTask != null) {
+		if ((updateKinds & UPDATE_ASSETS) != 0 && mUpdateAssetsTask != null) {
 
 			cancelStatus &= mUpdateAssetsTask.cancel(mayInterruptIfRunning);
 		}
 
+		// Map assets
+		if ((updateKinds & UPDATE_MAP_ASSETS) != 0
+				&& mUpdateMapAssetsTask != null) {
+
+			cancelStatus &= mUpdateMapAssetsTask.cancel(mayInterruptIfRunning);
+		}
+
 		return cancelStatus;
 	}
 }
